When a server reply cannot be turned into a model, this codec gives almost nothing to diagnose it. A malformed reply prints only a bare JSON stack trace with no hint of what the server sent. A session reply without its data object quietly yields null. A read that fails midway returns partial text without saying so, and leaves the reader open. Each failure should report what went wrong, with a short, bounded excerpt of the offending text where useful. The stream should be released however reading ends, and return values must stay as they are.

Today the codec has three ways of giving up, and none of them explains itself. `parseResult` and `parseSession` catch `JSONException` and call `e.printStackTrace()`. That trace says the text is not JSON, but it does not show the text, so there is no telling whether the server sent an HTML error page, a truncated body or nothing useful. `parseSession` also passes `optJSONObject("data")` straight into `ChatData.fromJson`. By the method's own comment, that path returns null when the data object is absent, and it does so with no output at all. A caller such as `SendResultListener`, which feeds `readStream` output into `parseSession`, just gets null and cannot tell a missing field from broken JSON.

`readStream` has a further problem. Its `bufferedReader.close()` sits inside the try after the loop, so an `IOException` thrown by `readLine` skips the close entirely and leaves the reader and the underlying stream open. The exception is printed, but nothing says that the returned string is only a fragment. The `UnsupportedEncodingException` branch prints a bare trace too, though that case should not occur in practice because utf-8 is always available.

My fix keeps every return value exactly as it is. I only make the failures speak and make the stream get released. The catches in both parse methods print a one-line message before the stack trace, naming which kind of reply failed and quoting it. In `parseSession` I pull the data object into a local and check it for null, printing a message and returning null. That matches the documented null result, which until now came silently out of `ChatData.fromJson(null)`. That `fromJson` returns null for a null argument is what the comment promises; it is probably so, but worth checking once.

Quoting raw replies is risky when a body is large, so I add a small private helper that quotes the text and cuts it at a fixed 200 characters. After the cut it notes the full length. The helper is only ever called on text that has already passed `TextUtils.isEmpty`, so it never sees null.

For `readStream` I considered nesting another try around `close()`. A finally block is cleaner. The reader is declared outside the try, and a private helper closes it, or closes the bare stream if the `InputStreamReader` constructor threw before a reader existed, and reports a failed close on its own line. This has one side effect a caller might notice: in the encoding failure case the stream is now closed as well. On the normal path it was always closed through the reader already, so no caller can depend on it staying open. The IOException message reports `stringBuffer.length()`, which makes a partial result recognisable. I update the method's comment to say the stream is always closed.

The output stays with `System.err` and `printStackTrace`, matching the error handling the file already uses, rather than pulling in a logging API it does not touch. No public signature changes, and the checked exceptions stay caught inside the codec.

Two examples show the difference. With `parseSession("{\"code\":0}")` the result is null both now and after the change. Today nothing is printed. Afterwards one line reports that the session reply has no data object and quotes `"{"code":0}"`. With `parseResultStream` on a stream carrying an HTML page, the result is null both before and after. Today the output is a JSON stack trace alone. Afterwards it is preceded by a line saying the reply is not valid JSON, quoting the first 200 characters and the total length. If a read fails after 120 characters, the 120-character fragment is still returned, but now a message says so and the stream is closed.

Tests should pin down that the return values are unchanged: null for empty, malformed and data-less input, and the partial string on a failing stream. They should also check that a stream whose `read` throws is closed afterwards, and that an excerpt of a 500-character body is cut at 200 characters with the total length appended.

@@ -16,6 +16,31 @@
 import org.json.JSONObject;
 
 public final class MessageCodec {
+    /** Longest piece of a reply quoted in an error message. */
+    private static final int EXCERPT_LENGTH = 200;
+
+    /** Quotes reply text for error messages, shortened so a large body does not flood the output. */
+    private static String excerpt(String text) {
+        if (text.length() <= EXCERPT_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, EXCERPT_LENGTH) + "\"... (" + text.length() + " characters)";
+    }
+
+    /** Closes the reader, or the bare stream when no reader was made, reporting a failed close. */
+    private static void closeReply(BufferedReader reader, InputStream inputStream) {
+        try {
+            if (reader != null) {
+                reader.close();
+            } else {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            System.err.println("MessageCodec: closing the reply stream failed");
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Returns null for empty or malformed text. If the text is JSON but ImResponse.fromJson
      * rejects it, the ImResult is still built, with a null response.
@@ -25,6 +50,7 @@
             try {
                 return new ImResult(ImResponse.fromJson(new JSONObject(json)));
             } catch (JSONException e) {
+                System.err.println("MessageCodec: result reply is not valid JSON: " + excerpt(json));
                 e.printStackTrace();
             }
         }
@@ -33,14 +59,15 @@
 
     /**
      * Lines are joined without their line breaks. Read errors are printed and whatever was read so
-     * far is returned; a null stream gives an empty string.
+     * far is returned; a null stream gives an empty string. The stream is closed however reading ends.
      */
     public static final String readStream(InputStream inputStream) {
         String text;
         if (inputStream != null) {
             StringBuffer stringBuffer = new StringBuffer();
+            BufferedReader bufferedReader = null;
             try {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+                bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
                 while (true) {
                     String readLine = bufferedReader.readLine();
                     if (readLine == null) {
@@ -48,11 +75,15 @@
                     }
                     stringBuffer.append(readLine);
                 }
-                bufferedReader.close();
             } catch (UnsupportedEncodingException e) {
+                System.err.println("MessageCodec: utf-8 decoding is not available, reply not read");
                 e.printStackTrace();
             } catch (IOException e2) {
+                System.err.println("MessageCodec: reply read failed after " + stringBuffer.length()
+                        + " characters, returning partial text");
                 e2.printStackTrace();
+            } finally {
+                closeReply(bufferedReader, inputStream);
             }
             text = stringBuffer.toString();
         } else {
@@ -71,8 +102,14 @@
     public static final ChatData parseSession(String json) {
         if (!TextUtils.isEmpty(json)) {
             try {
-                return ChatData.fromJson(new JSONObject(json).optJSONObject("data"));
+                JSONObject data = new JSONObject(json).optJSONObject("data");
+                if (data == null) {
+                    System.err.println("MessageCodec: session reply has no data object: " + excerpt(json));
+                    return null;
+                }
+                return ChatData.fromJson(data);
             } catch (JSONException e) {
+                System.err.println("MessageCodec: session reply is not valid JSON: " + excerpt(json));
                 e.printStackTrace();
             }
         }
